Dishes can only be ordered by meal number. That works for one day's list. Once a list holds dishes from several days, such as a favourites list or the whole parsed plan, sorting puts every first meal together, then every second meal, and the days get mixed. There is also no direct way to ask whether two dishes belong to the same day. I want an ordering by month, then day, then meal, and a same-day check. The existing natural ordering must keep working exactly as it does now for current callers.

Today a `Dish` carries `miesiac`, `dzien` and `danie`, but its only ordering is `compareTo`, and that looks at `danie` alone. Two dishes with the same meal number compare as 0 whatever their dates. The class comment says so plainly: "Sorting uses the meal number only." For a single day's screen that is right, because the meal number is all that differs. The adapters that index reminders with `getDanie() - 1` probably work on such per-day lists.

The gap shows as soon as a list spans more than one day. The favourites list is a likely case, and so is the full set of dishes the JSON parser builds from `miesiac`, `dzien` and `posilek`. Take dish A on month 3, day 2, meal 1 and dish B on month 3, day 1, meal 4. Today `A.compareTo(B)` returns -1 because 1 < 4, so A sorts ahead of B even though B is a day earlier. Any dish from a later day with a low meal number jumps ahead of earlier days.

I will not change `compareTo` itself. Existing callers sort per-day lists with it and depend on its result. Adding the date to it would also make the natural ordering disagree with how callers currently think of it. Instead I add a separate public static `Comparator<Dish>` named `CHRONOLOGICAL`. It compares month first, then day, then meal number. A caller that wants date order passes it to `Collections.sort` or a similar call. A caller that does nothing keeps the old behaviour.

With the new comparator, the A and B example gives: months equal, then day 2 against day 1 yields 1, so B comes first. For two dishes on the same month and day with meals 2 and 5, both the natural ordering and `CHRONOLOGICAL` give -1. The two orderings agree within a single day, which is the property I want.

The existing `compareTo` avoids subtraction so that extreme ints cannot overflow, and its comment says so. The new comparator needs the same safe three-way comparison three times. I move that expression into a private static helper, `porownaj(int, int)`, which returns -1, 0 or 1. I write `compareTo` as `porownaj(this.danie, another.getDanie())`. That is the same ternary on the same operands, so its results are unchanged, including the documented 2-against-5 giving -1 and equal numbers giving 0. The overflow remark moves to the helper's comment, where it is now true, and the `compareTo` comment gains a note that equal meal numbers from different days compare equal and points to `CHRONOLOGICAL`.

The comparator is an anonymous inner class rather than a lambda. The file is in a plain older Java style with explicit generic arguments in `new ArrayList<Product>()`, so I keep to that. The inner class can call the private static helper of its enclosing class directly. It reads the fields through the public getters, matching how `compareTo` already reads `another.getDanie()`.

A static field on a `SugarRecord` subclass needs one more thought. Sugar ORM probably skips static fields when it builds the table columns. However, the file already marks every non-persisted field with `@Ignore`, and I do not want the stored `Dish` table to gain or lose a column. So I annotate `CHRONOLOGICAL` with `@Ignore` as well. That costs nothing and keeps the persisted format exactly as it is, which matters because saved data already depends on it.

The second half of the need is grouping. A screen that lists several days will want to start a new section when the day changes, and today that means writing out two field comparisons at every call site. I add `isSameDay(int miesiac, int dzien)` and `isSameDay(Dish another)`. The second delegates to the first with the other dish's month and day, and both ignore the meal number. I place them right after the date accessors, since they concern only those two fields. Dish A above and dish B give false. A against a dish on month 3, day 2, meal 5 gives true.

I do not add a null guard to `isSameDay(Dish)`. `compareTo` does not guard against a null argument either, and a null dish in a day list is a caller bug that should fail loudly. The comparator likewise expects non-null elements, as `Comparator` implementations normally do.

One edge case is the year. The class has no year field, so `CHRONOLOGICAL` orders January before December only in the numeric sense: month 1 always sorts before month 12. I say in the comparator's comment that it orders by month, day and meal number, and I note only that there is no year. If the plan ever crosses a year boundary, that needs a stored year, which is a data format change and outside this task. Another edge case is unsaved dishes. Neither the comparator nor `isSameDay` touches `getId()`, so they work on freshly parsed dishes before `MyApplication` saves them, unlike `getListaProduktowzBazy`.

The class header comment currently says "Sorting uses the meal number only", and that becomes false once a second ordering exists. I reword it to say that the natural ordering uses the meal number only and that `CHRONOLOGICAL` orders by month, day and then meal for multi-day lists. The new type needs `java.util.Comparator` imported next to the existing `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the class changes. The product lists, the image default, the flags and all accessors stay as they are. Every existing call — `setZjedzone`, `setUlubione`, `getDanie`, `getKrotkiOpis`, `getListaProduktowzBazy`, `setListaProduktowFromParser`, `getListaProduktowFromParser`, `setDishImage` — compiles and behaves identically, and the natural ordering returns the same values.

A test should pin down several cases. For dishes that differ only in `danie`, `compareTo` and `CHRONOLOGICAL` must give the same sign. The A and B pair above must give -1 under `compareTo` and 1 under `CHRONOLOGICAL`. Two dishes equal in all three fields must give 0. Month must dominate day: month 2, day 28 sorts before month 3, day 1. Values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still give -1 and 1 without overflow. `isSameDay` must be true across different meal numbers on the same date and false when only the day differs.

@@ -3,7 +3,9 @@
  * eaten and favourite flags and an image name. Products are held in two lists that are never
  * stored with the dish. tmpListaProduktow holds what a parser supplied until MyApplication saves
  * each product under this dish's id. listaProduktow is filled lazily from the Product table by
- * that id. Sorting uses the meal number only.
+ * that id. The natural ordering (compareTo) uses the meal number only, which suits a single day's
+ * list. CHRONOLOGICAL orders by month, then day, then meal number, for lists that span several
+ * days, and isSameDay tells whether two dishes fall on the same month and day.
  */
 package pl.solsano.classes;
 
@@ -11,9 +13,32 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dish extends SugarRecord<Dish> implements Comparable<Dish> {
+
+	/**
+	 * Orders dishes by month, then day, then meal number. Use it when a list holds dishes from
+	 * more than one day; compareTo looks at the meal number alone and would interleave meals from
+	 * different days. Within one day it agrees with compareTo. There is no year, so month 1 always
+	 * sorts before month 12. Marked @Ignore so it never becomes a column.
+	 */
+	@Ignore
+	public static final Comparator<Dish> CHRONOLOGICAL = new Comparator<Dish>() {
+		@Override
+		public int compare(Dish lhs, Dish rhs) {
+			int wynik = porownaj(lhs.getMiesiac(), rhs.getMiesiac());
+			if (wynik != 0) {
+				return wynik;
+			}
+			wynik = porownaj(lhs.getDzien(), rhs.getDzien());
+			if (wynik != 0) {
+				return wynik;
+			}
+			return porownaj(lhs.getDanie(), rhs.getDanie());
+		}
+	};
 
 	private int miesiac;
 	private int dzien;
@@ -44,6 +69,19 @@
 	}
 	public void setDzien(int dzien) {
 		this.dzien = dzien;
+	}
+	/**
+	 * True when this dish is planned for the given month and day, whatever its meal number.
+	 */
+	public boolean isSameDay(int miesiac, int dzien) {
+		return this.miesiac == miesiac && this.dzien == dzien;
+	}
+	/**
+	 * True when the other dish falls on the same month and day as this one; meal numbers are
+	 * ignored, so dishes 1 and 5 of one day give true.
+	 */
+	public boolean isSameDay(Dish another) {
+		return isSameDay(another.getMiesiac(), another.getDzien());
 	}
 	public int getDanie() {
 		return danie;
@@ -114,11 +152,19 @@
 	}
 	/**
 	 * Orders dishes by meal number. For example, danie 2 against 5 gives -1 and equal numbers give
-	 * 0. It compares values instead of subtracting them, so extreme ints cannot overflow.
+	 * 0. The date is not looked at, so equal meal numbers from different days also give 0; use
+	 * CHRONOLOGICAL when the list spans several days.
 	 */
 	@Override
 	public int compareTo(Dish another) {
-		return (this.danie < another.getDanie()) ? -1 : (this.danie == another.getDanie() ? 0 : 1);
+		return porownaj(this.danie, another.getDanie());
+	}
+	/**
+	 * Three-way comparison giving -1, 0 or 1. It compares values instead of subtracting them, so
+	 * extreme ints cannot overflow.
+	 */
+	private static int porownaj(int a, int b) {
+		return (a < b) ? -1 : (a == b ? 0 : 1);
 	}
 	public String getDishImage() {
 		return dishImage;
